On the subscription detail screen, a user can tap the row above the purchase history to collapse it. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app's process was reclaimed in the background: the history comes back expanded. The screen should come back as the user left it, with the history still collapsed or still expanded and the arrow icon matching. A fresh visit to the screen should start with the history expanded, as it does now, and tapping the row should keep working as it does today.

The collapsed state of the history section lives in one place today: the `tag` of the `linMore` view, as the string "No" for expanded and "Yes" for collapsed. `onCreate` sets that tag to "No" unconditionally, loads `ic_arrowup_blue` into `ivChange` and makes `linHistoy` visible. The click listener on `linMore` then reads the tag and switches the tag, the icon and the visibility together.

The cause of the lost choice is that `onCreate` never looks at `savedInstanceState` when it prepares this section. It passes the bundle to `super.onCreate` and then writes the expanded state regardless. The framework does not help either, because neither a view's tag nor its visibility is part of the view state that Android saves by default. So every new instance of the activity starts expanded, even when it replaces one that the user had just collapsed.

Take a user who taps `linMore` once. The tag goes from "No" to "Yes", `ivChange` gets `ic_arrowdown_blue` and `linHistoy` becomes `GONE`. If the system now destroys and recreates the activity, `onCreate` sets the tag to "No" again, with the up arrow and a visible `linHistoy`. With the new code, the tap sets `historyCollapsed` to true, `onSaveInstanceState` stores true, and the new instance reads true before it touches the views. It therefore shows the down arrow with `linHistoy` set to `GONE`, which is what the user left.

A second example is a user who taps twice and ends up expanded. Today the recreated screen is expanded as well, but only because expanded is the hard-coded start. Under the new code `historyCollapsed` goes from false to true and back to false, false is what gets saved, and the section is expanded because that is the stored value. The visible result is the same in this case, so only the collapsed case changes for the user.

I want a Boolean field as the record of the state instead of the tag. I could keep the tag and put its string into the bundle, but then the meaning of "Yes" and "No" would have to hold in the saved state as well as in the listener, and neither string says whether it means collapsed or expanded. A field called `historyCollapsed` states it directly, and its default of false matches the present start. The tag then has no purpose here, so I stop setting it. I still have to check that nothing else reads the tag of `linMore`, though that is unlikely for a view that this activity looks up for itself.

The instance state bundle is the right place for this value, rather than shared preferences. The choice belongs to one visit to the screen and is not a lasting user setting. A preference would keep the section collapsed the next time the user opens the screen for a different subscription, and that would change what a fresh visit looks like. The bundle survives recreation and process death but is not handed to an activity that is started anew, which is exactly the lifetime I want.

Once the state can be collapsed at startup, `onCreate` needs both branches that the listener already has. Copying the `if` and `else` there would leave the icon and visibility pairs in two places that have to agree. I put them into one private function, `applyHistoryState`, which reads `historyCollapsed` and sets `ivChange` and `linHistoy` to match. `onCreate` calls it after restoring the field, and the listener calls it after flipping the field, so the arrow and the section cannot drift apart.

The edge cases are small. On a fresh start `savedInstanceState` is null, so the elvis operator yields false and the section is expanded. If a bundle exists without the key, `getBoolean` returns false, which gives the same result. The restore has to come after `setContentView`, because `applyHistoryState` looks up views, and its position in `onCreate` already guarantees that. `onSaveInstanceState` calls the super implementation first, so whatever the base class and the framework store is kept.

The comments have to follow the change. The ones in `onCreate` and in the listener describe the tag as the record of the state, which will no longer be true, so I rewrite both. I also add a sentence to the header comment, since surviving recreation is now part of what the screen does.

A test should launch the activity, click `linMore`, recreate the activity and check that `linHistoy` is `GONE`. It should then click again and check that `linHistoy` is `VISIBLE`, which proves that the restored field and the listener work on the same state. A second test should recreate the activity without any click and expect the section to be visible. Whether rotation triggers recreation for this screen depends on the manifest, which I still have to check, but process death makes the saved state worthwhile either way.

@@ -6,7 +6,8 @@
  * results come back to the @Subscribe getMessage overloads. A SubscriptionPurchased result fills
  * the history list, and a UserDetailsResponse result rewrites the cached user JSON with filtered,
  * reordered vehicles. onStart and onResume set AppConstants.startTime and onPause sets endTime, so
- * the screen time is measured from the later of those two calls.
+ * the screen time is measured from the later of those two calls. Whether the user collapsed the
+ * history section is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.peldera.pvcvp.controller.activities.subscription
 
@@ -47,6 +48,17 @@
 
 class SubscriptionDetailSuccessActivity : BusBaseActivity() {
 
+    companion object {
+        // Key of historyCollapsed in the saved instance state.
+        private const val STATE_HISTORY_COLLAPSED = "historyCollapsed"
+    }
+
+    /**
+     * The only record of whether the history section is collapsed. It is false on a fresh start,
+     * flipped by the linMore click listener and restored in onCreate after a recreation.
+     */
+    private var historyCollapsed = false
+
     /**
      * Assigned only in setRecyclerView, which runs only after a SubscriptionPurchased event with
      * elements; reading it before that throws UninitializedPropertyAccessException.
@@ -71,11 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_detail)
-        // The tag "No" marks the history section as expanded. The up arrow and the visible history
-        // set here match that tag, and the linMore click listener flips all three together.
-        findViewById<RelativeLayout>(R.id.linMore).tag = "No"
-        findViewById<ImageView>(R.id.ivChange).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrowup_blue))
-        findViewById<LinearLayout>(R.id.linHistoy).visibility = View.VISIBLE
+        // The history section starts expanded, unless the user had collapsed it before the activity
+        // was recreated.
+        historyCollapsed = savedInstanceState?.getBoolean(STATE_HISTORY_COLLAPSED) ?: false
+        applyHistoryState()
 
         val connectionProgressbar = findViewById<ProgressBar>(R.id.connection_progressbar)
         AppUtil.remoteCommandStatusWithProgress(this, connectionProgressbar)
@@ -289,6 +300,12 @@
         AppUtil.getTimeSpentOnScreen("Subscription_Details_Screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags and visibility are not saved by the framework, so the state is stored here.
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed)
+    }
+
     private fun setListeners() {
 
         findViewById<Button>(R.id.btnRenew).setOnClickListener {
@@ -321,17 +338,25 @@
 
         val linMore = findViewById<RelativeLayout>(R.id.linMore)
         linMore.setOnClickListener {
-            // The tag string is the only record of the expanded state. "Yes" collapses the history
-            // back to visible with the up arrow, and anything else hides it with the down arrow.
-            if (it.tag.toString() == "Yes") {
-                linMore.tag = "No"
-                findViewById<ImageView>(R.id.ivChange).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrowup_blue))
-                findViewById<LinearLayout>(R.id.linHistoy).visibility = View.VISIBLE
-            } else {
-                linMore.tag = "Yes"
-                findViewById<ImageView>(R.id.ivChange).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrowdown_blue))
-                findViewById<LinearLayout>(R.id.linHistoy).visibility = View.GONE
-            }
+            // Each tap switches between the collapsed and the expanded history.
+            historyCollapsed = !historyCollapsed
+            applyHistoryState()
+        }
+    }
+
+    /**
+     * Makes the arrow icon and the visibility of the history section match historyCollapsed: the
+     * down arrow with the section hidden, or the up arrow with the section visible.
+     */
+    private fun applyHistoryState() {
+        val ivChange = findViewById<ImageView>(R.id.ivChange)
+        val linHistoy = findViewById<LinearLayout>(R.id.linHistoy)
+        if (historyCollapsed) {
+            ivChange.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrowdown_blue))
+            linHistoy.visibility = View.GONE
+        } else {
+            ivChange.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrowup_blue))
+            linHistoy.visibility = View.VISIBLE
         }
     }
 
